The book view model asks the repository for its book, but the public observable `book` field never receives it, so anything bound to that field stays empty. The field should hold the loaded book and follow later updates for as long as the model lives, with nothing left listening afterwards.

The constructor assigns `repo.getBook(bookId)` to `bookData` and goes straight on to the paging setup. `bookData` is private, and `book` starts as an empty `ObservableField`, so the model has two holders for one book and no link between them. A LiveData does its work only for observers, so if the repository hands back a database-backed query, as it probably does, that query may never even run. For book id 7, `book.get()` is null after construction and is still null once the row is available.

I want the model to make this link itself. Exposing `bookData` and letting each screen copy the value across would also work, but every fragment that obtains the model would have to remember the step, and `book` would still be empty by default. The model has no lifecycle owner to observe with, so `observeForever` is the fitting call. It needs a matching `removeObserver`, which belongs in `onCleared`. That is why the observer is kept in a field: the same instance has to be passed to both calls. Without the removal, a LiveData that outlives the model would keep holding it.

With the link in place, id 7 gives null only until the first emission. After that `book.get()` returns the emitted `Book`, and a later emission replaces it. If the id matches no row and the LiveData emits null, the field is set to null, the same empty state as today. One visible consequence is that the model observes for its whole life, even while its screen is stopped. Another is that a value written to the public field from outside is overwritten by the next emission. Whether any screen does that still has to be checked. `observeForever` should run on the main thread, where view models are normally created.

A test should pass a repository stub that returns a `MutableLiveData`, post a book and expect that same instance from `book.get()`, then post a second one and expect the replacement. It should also clear the model through a `ViewModelStore` and check that the LiveData has no observers left and that a further value does not reach the field. The constructor signature is unchanged, so `BookViewModel.Factory` and the repository's `obtainViewModel`, which takes a fragment, a book id and a feed action, need no adjustment.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.paging.DataSource;
@@ -35,6 +36,15 @@
      * Fetched from the repository in the constructor and fixed for the life of the model.
      */
     private final LiveData<Book> bookData;
+    /**
+     * Copies each value of bookData into book. Kept in a field so that onCleared can remove it.
+     */
+    private final Observer<Book> bookObserver = new Observer<Book>() {
+        @Override
+        public void onChanged(Book value) {
+            book.set(value);
+        }
+    };
     private LiveData<PagedList<Note>> notes;
     private LiveData<PagedList<Documentation>> documentations;
     private LiveData<PagedList<Command>> commands;
@@ -42,6 +52,8 @@
     public BookViewModel(Application application, PocketRepository repo, AppDatabase database, long bookId, int filter) {
         super(application);
         bookData = repo.getBook(bookId);
+        // The model has no lifecycle owner, so the observer stays until onCleared.
+        bookData.observeForever(bookObserver);
         // One config is shared by the three builders: pages of 3, initial load hint 3, prefetch 5,
         // placeholders on.
         PagedList.Config config =  (new PagedList.Config.Builder()).
@@ -69,6 +81,12 @@
 
     public LiveData<PagedList<Command>> getCommands() {
         return commands;
+    }
+
+    @Override
+    protected void onCleared() {
+        bookData.removeObserver(bookObserver);
+        super.onCleared();
     }
 
     /**
